Rows in the lazy lists look up their item by index each time they compose. The genre and channel lists are observable state, so either can become shorter while a row for one of its last positions is still on screen. That row then asks for an item that no longer exists, and the exception takes down the whole screen. A row whose item has gone should show nothing, for all three row kinds, and it should reappear if its genre or channel list grows back. Rows whose item still exists must look and behave as they do now.

ListItemContent draws one row, and the composable invoke picks the layout from kind. Each branch casts source and state to what that kind needs and then indexes straight into a list. Kind 0 reads the pair at index from a plain List, kind 1 reads value[index] from a MutableState of genres, and every other kind reads channels.value[index]. All three use the indexing operator, so an index past the end throws. The comment on the folder branch even states this as the behaviour.

For the two kinds backed by state, that is a real hazard. The number of items in a lazy list is taken when the list content is built, while the row reads the state later, each time it composes. I know that the genre caller sizes its list from the same state object that it passes as source, so both sides start from the same data. They are still read at different moments.

The read of value during composition also subscribes the row to that state, as the existing comment says. When a shorter list is stored, the row for a dropped position is itself invalidated. It can compose again with its old index before the lazy list has discarded it. The subscription that keeps a row fresh is therefore also what leads it to an index that is no longer valid.

A concrete case for kind 1 is a genre list with the slugs drama, news and sports, and a pill composed at index 2. If the state is then set to drama and news only, and the pill composes again, value[2] is evaluated on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, getOrNull(2) returns null and the function returns before it draws anything. The pill at index 1 still finds news in both versions, and its label is still built by uppercasing the first character of genre.label.

The channel branch has the same shape. If the channel state is replaced by an empty list while the card at index 0 is composed, channels.value[0] throws today. After the change the lookup gives null and no card is emitted. If a later update puts one channel back, the read of value has already subscribed the composition to the state, so index 0 resolves again and the card returns. No extra bookkeeping is needed for that.

Folders are a slightly different matter, because source is a plain List for kind 0 and nothing in that branch says it can change under the row. Whether it ever does depends on the caller, which still has to be checked. I prefer one rule for the whole class, namely that an index without an item renders nothing, over two kinds that tolerate it and one that throws. The cost is that a wrong item count from a caller shows up as a missing row instead of an exception. I accept that for a row renderer.

I considered fixing this at the callers, by taking one snapshot of the list and using it for both the count and the rows. That would mean changing what is passed as source and state, and with it every place that builds a ListItemContent. The constructor takes Any for both, so the compiler would not point out a caller that was missed. Handling the missing item where the index is used covers every caller and leaves the constructor as it is.

Catching the exception is not an option either. Compose does not support try and catch around composable calls, and a catch around the lookup alone would only be a clumsy form of getOrNull. Remembering the last item and drawing it until the list catches up would avoid a momentary gap. However, it would keep a pill or card on screen for something that has been removed, and probably still clickable. An empty row is the honest result.

While I am changing all three lookups, I also want the casts out of the drawing code. At present each branch opens with unchecked casts of two fields whose meaning depends on kind, mixed in with the lookup. I will give each kind a pair of private typed properties: folders and folderClick, genres and selectedGenreSlug, liveChannels and channelClick. Each branch then reads as a lookup followed by a layout, and the bounds rule is easy to compare across the three. The suppression moves with the casts, so the composable invoke no longer needs its own.

These properties must be getters and not initialised values. For kind 1, source is a MutableState, so an eager cast of it to List would throw ClassCastException in the constructor. Casting on read means that only the properties for the active kind are ever evaluated. It also matters that genres returns the state object and not its list, because the read of value then still happens inside the composable, where it is tracked.

The callbacks need one more piece of care. If a click lambda used folderClick or channelClick directly, it would capture the ListItemContent instance instead of the function. A new instance could then look like a changed lambda to Compose even when the callback is the same object. I therefore keep the locals onFolderClick, selectedSlug, channels and onChannelClick, and assign them from the properties. The lambdas go on capturing what they capture today.

One detail of the channel branch has to survive: the callback receives the channel list as it stands at click time, because channels.value is read inside the click lambda. Keeping the local channels as the state object preserves that. I am deliberately not filtering clicks on a channel that has just left the list. Doing so would depend on how two LiveChannel values compare, and it would change what the callback receives today.

Returning early from the composable is safe here. The function returns Unit, the Compose compiler supports a return from a composable function, and each lookup comes before any layout is emitted in its branch. An item that emits nothing has no size of its own, although a list with spacing between items may show an extra gap until it drops the position. The comments need attention too: the folder comment that promises an exception becomes false, and the class documentation should state the new rule.

A test should compose a kind 1 item at index 2 with three genres, shrink the state to two, and check that composition finishes without an exception and that the pill is gone. Restoring the third genre should bring it back. The same pair of checks belongs on the channel kind, starting from a single channel and going to an empty list. For folders, an index equal to the list size should render nothing, while the last valid index still shows its name. Finally, a channel click after the list has been replaced by another one that still holds the channel should deliver the newer list, so that the click-time read stays pinned down.

@@ -4,6 +4,10 @@
  * is a folder click callback. For kind 1, source holds the genres and state holds the selected
  * slug. For any other kind, source is the channel click callback and state holds the channels. The
  * list calls the Function4 invoke, which forwards only the index to the composable invoke.
+ *
+ * The casts live in private typed properties, two for each kind, and run only when they are read.
+ * The genres and channels are live state that can shrink while a row is still composed, so a row
+ * whose index is no longer in its list renders nothing instead of throwing.
  */
 package app.ui.screens2
 
@@ -38,11 +42,45 @@
 
 /**
  * Item content for the lazy lists: 0 = local video folder row, 1 = genre pill, else = live channel card.
+ * An index without an item renders nothing, whatever the kind.
  */
 internal class ListItemContent(private val source: Any, private val kind: Int, private val state: Any) :
     Function4<Any?, Int, Composer, Int, Unit> {
     // The lazy list's item content form (scope, index, composer, changed): the composable below as a composable lambda.
     private val content: @Composable (Int) -> Unit = { index -> this(index) }
+
+    // Typed views of source and state, two for each kind. They are getters because the same two
+    // fields hold other types for the other kinds, so casting them all up front would throw.
+
+    /** Kind 0: pairs of folder name and video count. */
+    @Suppress("UNCHECKED_CAST")
+    private val folders: List<Pair<String, Int>>
+        get() = source as List<Pair<String, Int>>
+
+    /** Kind 0: called with the folder name. */
+    @Suppress("UNCHECKED_CAST")
+    private val folderClick: (String) -> Unit
+        get() = state as (String) -> Unit
+
+    /** Kind 1: the genres, as state so that the reader is tied to later changes. */
+    @Suppress("UNCHECKED_CAST")
+    private val genres: MutableState<List<Genre>>
+        get() = source as MutableState<List<Genre>>
+
+    /** Kind 1: the slug of the selected genre. */
+    @Suppress("UNCHECKED_CAST")
+    private val selectedGenreSlug: MutableState<String>
+        get() = state as MutableState<String>
+
+    /** Any other kind: the channels, as state so that the reader is tied to later changes. */
+    @Suppress("UNCHECKED_CAST")
+    private val liveChannels: MutableState<List<LiveChannel>>
+        get() = state as MutableState<List<LiveChannel>>
+
+    /** Any other kind: called with the clicked channel and the channel list. */
+    @Suppress("UNCHECKED_CAST")
+    private val channelClick: (LiveChannel, List<LiveChannel>) -> Unit
+        get() = source as (LiveChannel, List<LiveChannel>) -> Unit
 
     /**
      * Casts the composable lambda to a plain function that takes a composer and a changed mask,
@@ -52,16 +90,21 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) =
         (content as (Int, Composer, Int) -> Unit)(index, composer, 0)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Renders the row at [index] for this kind. The list can shrink after the lazy list took its
+     * item count, so an index that is no longer in the list renders nothing. A genre or channel row
+     * returns once its list reaches that index again.
+     */
     @Composable
     operator fun invoke(index: Int) {
         when (kind) {
             0 -> {
                 // Each pair holds a folder name and its video count. An index past the end of the
-                // list throws.
-                val (folder, count) = (source as List<Pair<String, Int>>)[index]
-                // This callback receives only the folder name when the row is clicked.
-                val onFolderClick = state as (String) -> Unit
+                // list renders no row.
+                val (folder, count) = folders.getOrNull(index) ?: return
+                // This callback receives only the folder name when the row is clicked. The local
+                // keeps the click lambda from capturing this whole item content.
+                val onFolderClick = folderClick
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,9 +147,10 @@
             }
             1 -> {
                 // Reading .value during composition ties this item to later changes of the genre
-                // list.
-                val genre = (source as MutableState<List<Genre>>).value[index]
-                val selectedSlug = state as MutableState<String>
+                // list, so it can compose again right after the list shrinks. A genre that is gone
+                // by then renders no pill.
+                val genre = genres.value.getOrNull(index) ?: return
+                val selectedSlug = selectedGenreSlug
                 // Only the first character is uppercased, so "drama" shows as "Drama".
                 val label = genre.label.replaceFirstChar { it.uppercase() }
                 // The pill is selected when the stored slug matches ignoring case, so "Drama"
@@ -118,11 +162,13 @@
                 )
             }
             else -> {
-                val channels = state as MutableState<List<LiveChannel>>
-                val channel = channels.value[index]
+                // This holds the state and not its current list, so the list can be read again on
+                // click. A channel that is gone from the list renders no card.
+                val channels = liveChannels
+                val channel = channels.value.getOrNull(index) ?: return
                 // The callback gets the clicked channel and the channel list as it stands at click
                 // time, since channels.value is read inside the click lambda.
-                val onChannelClick = source as (LiveChannel, List<LiveChannel>) -> Unit
+                val onChannelClick = channelClick
                 // Channels that are not playable are dimmed and subtitled "Coming soon".
                 ChannelCard(
                     channel.logoUrl,
